Search results only highlight the query when its letters match in exact case. Typing "ab" marks nothing in a name like "ABC" and only the second run in "Abab". Highlighting should ignore letter case but keep each name's own spelling on screen.

In loadView the adapter builds its HTML with name.replace(mSearchGame, "<font color='#EBC886'>" + mSearchGame + "</font>"). String.replace is an exact, case-sensitive match. It also writes the query text back into the tag instead of the matched part of the name. A user who types lower case therefore sees no highlight on the parts of names stored in mixed or upper case, even though the search request sends the same text and the server probably matches without regard to case.

I will move the highlighting into a small private static helper on the activity and call it from loadView. The helper walks the name from left to right and uses String.regionMatches with ignoreCase set to true at each position. On a match it wraps the original characters of the name, taken from name itself, in the same font tag and jumps past the match. Otherwise it copies one character. I prefer regionMatches to lower-casing both strings and then using indexOf. Lower-casing can change a string's length for some characters, which would shift the indices out of step with the original name. regionMatches compares character by character, so positions always line up. Matches stay non-overlapping and leftmost-first, the same as String.replace.

An empty query needs care. mSearchGame starts as "" and an empty edit box also yields "". Today replace with an empty target puts an empty font tag between every pair of characters, and Html.fromHtml renders that as the plain name. The helper returns the name unchanged for an empty query, so the rendered text stays the same. The tag colour, the rendering through Html.fromHtml, the name logging and the selection icon logic stay as they are. The comment above the call has to say the match now ignores case.

Here are two examples. With name "Abab" and query "ab", the current line tags only the second "ab" and gives "Ab<font color='#EBC886'>ab</font>". The helper tags both runs and keeps "Ab" as written. With name "ABC" and query "ab", the current line tags nothing, while the helper gives "<font color='#EBC886'>AB</font>C". A test should check these two cases, an exact-case name such as "abab" (still two tagged runs), and an empty query that returns the name untouched.

@@ -97,10 +97,10 @@
             protected void loadView(MyBaseVHolder holder, MHSearchBean bean, int position) {
                 String name = bean.getName();
                 KLog.log("name", name);
-                // Every occurrence of the query in the name is wrapped in a coloured font tag,
-                // then rendered by Html.fromHtml; for example name "abab" with query "ab" becomes
-                // two tagged "ab" runs.
-                String replace = name.replace(mSearchGame, "<font color='#EBC886'>" + mSearchGame + "</font>");
+                // Every occurrence of the query in the name, ignoring letter case, is wrapped in a
+                // coloured font tag, then rendered by Html.fromHtml; for example name "Abab" with
+                // query "ab" becomes tagged "Ab" and "ab" runs, keeping the name's own spelling.
+                String replace = highlightQuery(name, mSearchGame);
                 TextView name1 = holder.getView(R.id.name);
                 name1.setText(Html.fromHtml(replace));
                 ImageView im_select = holder.getView(R.id.im_select);
@@ -285,6 +285,28 @@
 
 
     /**
+     * Wraps each non-overlapping, case-insensitive occurrence of query in name with the highlight
+     * font tag, copying the name's original characters; an empty query leaves name unchanged.
+     */
+    private static String highlightQuery(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                sb.append("<font color='#EBC886'>").append(name, i, i + query.length()).append("</font>");
+                i += query.length();
+            } else {
+                sb.append(name.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A plain Java entry point run on a desktop, not from the app: myDFS collects every .xml path
      * under the fixed layout directory, and each file is passed to modifyFileContent with the old
      * and new text and the flag true.
